The generated JSON Schema hides where it says less than the node tree. A node past the depth limit, a node with a missing, unreadable or unknown dataTypeId, and a genuine string node all come out as the same plain string. Children that share a property name silently replace each other. Someone reading the schema cannot tell a real string from a guess. Callers should be able to ask for a schema that states the reason at each such place, in draft-07's own comment keyword. Callers that do not ask must get exactly today's schema.

The weakness is in what the output leaves unsaid. `buildSchema` is deliberately forgiving: it never fails the whole schema over one bad node, and that is a sensible choice. The cost is that several different situations collapse into `{"type":"string"}`, and nothing in the returned `JSONObject` tells them apart.

There are four ways to reach that string without a node being declared as one. The depth check returns a string as soon as `depth > MAX_DEPTH`, so a node at depth 101 loses both its type and its children. A node whose properties have no `dataTypeId` becomes `"EMPTY"`, and so does a node whose properties throw while being parsed or read. Both of those end in the `else` branch, together with any type URI that the `when` does not know.

There is a fifth loss, and it concerns objects. The comment above the first `properties.put` says that children resolving to the same key overwrite each other and the last one wins. The resulting object looks complete, although the tree has more children than the schema has properties. This belongs to the same need, because here too the schema says less than the tree and does not admit it.

The `else` branch does write a debug message, but a log line does not travel with the schema. Whoever receives the `JSONObject` would have to match node ids in a log against positions in a nested document. The information is most useful right at the property it concerns, so I want it inside the schema itself.

Draft-07 already has a keyword for this, `$comment`, which is meant for notes to people who maintain a schema and which validators must not act on. The root already declares draft-07, so the keyword is legitimate there. I considered `description`, but that is meant for end users and tools often display it as documentation of the value, which a remark about a failed lookup is not. Returning a separate list of problems next to the schema would also work, but it needs a result type and a path notation, and the reader would again have to match two things up.

The notes have to be optional. An existing caller invokes `SchemaGenerator.generate(tag)` and should keep receiving the same object, especially since the schema probably gets sent or stored further on. I therefore add a Boolean parameter, `annotateGaps`, that defaults to `false`, and mark `generate` with `@JvmOverloads`. The call with only a root then still compiles from Kotlin, and the single-argument static method remains for Java callers and for code that is already compiled.

The flag has to reach every level, so `buildSchema` takes it as a parameter and both recursive calls pass it on. The second of those calls, in the `catch`, is easy to forget: if it did not pass the flag, a child whose selector is unreadable would lose the notes for its entire subtree. I do not give the parameter a default in `buildSchema`, so the compiler rejects a call that omits it. A mutable field on the object would avoid the threading, but `SchemaGenerator` is a singleton, and two concurrent calls with different settings would then interfere with each other.

For the type lookup I want to keep "no dataTypeId" and "unreadable dataTypeId" apart, since the first points to an incomplete node and the second to damaged data. The `"EMPTY"` placeholder cannot carry that difference, and it also appears in the debug message, which I do not want to alter. A local `typeGap` is set next to each place that yields `"EMPTY"`, and the `else` branch uses it, or the unknown-type wording when it is null. A `dataTypeId` that is present with a JSON null or a number makes `getString` throw, so it counts as unreadable rather than missing.

Take a node with properties `{"dataTypeId":"custom.point"}`. Today it yields `{"type":"string"}`, and without the flag it still does. With the flag it yields the same type plus a `$comment` of `Unknown type 'custom.point', described as string`. A node with properties `{}` gets `No dataTypeId given, described as string` instead. A node that is declared as a string never enters the `else` branch, so it carries no note, and that absence is what makes the notes meaningful.

For overwritten children, each pass through the loop ends by putting exactly one key, either in the `try` or in the `catch`. The number of children minus `properties.length()` is therefore the number that was replaced. With three children of which two resolve to `temp`, `properties` holds two keys today and nothing more is said. With the flag, the object gets `1 of 3 children left out, a later child has the same property name`. Counting after the loop leaves both `put` calls and the last-one-wins rule alone. Collecting the names as well would mean bookkeeping in both branches, and the surviving properties already narrow the search.

One schema object can never need two notes. The depth check returns before any type is looked up, and the overwrite count belongs to object nodes, which do not pass through the `else` branch. A single `$comment` string is enough and nothing can be replaced by a second note. On the root, the note sits next to the `$schema` key without conflict. The doc of `MAX_DEPTH` speaks of a bare string, which is no longer accurate when notes are requested, so I reword it.

A test should first pin down that `generate(root)` produces no `$comment` anywhere, even for a tree containing every kind of gap. With the flag set, it should check a missing, an unreadable and an unknown `dataTypeId`, and confirm that a declared string stays without a note. A chain of nested objects should show a full description at depth 100 and a note at depth 101. Finally, two children with the same key should give the count on their parent, and a child with an unreadable selector should still have notes on its own descendants.

@@ -4,11 +4,13 @@
  * draft-07 $schema key to the root only. buildSchema recurses only through the children of object
  * nodes, naming each property by the last selector entry or by the node name. Nodes past
  * MAX_DEPTH, unknown types and unparsable properties become plain strings instead of failing the
- * whole schema.
+ * whole schema. On request, generate states the reason in a $comment at each of these places, and
+ * on objects that lose children because several of them share a property name.
  */
 package agent.telemetry
 
 import agent.index.TreeNode
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
 import org.json.JSONObject
@@ -20,34 +22,63 @@
     const val CONTENT_ENCODING_KEY = "contentEncoding"
     /**
      * The root is depth 0, so nodes down to depth 100 are described in full. A node at depth 101
-     * becomes a bare string, and its children are left out.
+     * becomes a string whatever its type is, and its children are left out.
      */
     const val MAX_DEPTH = 100
+    /**
+     * Draft-07 keyword for notes to the people who maintain a schema. Validators do not act on it.
+     */
+    const val COMMENT_KEY = "$" + "comment"
     //endregion
 
+    /**
+     * Builds the JSON Schema for the tree below [root].
+     *
+     * With [annotateGaps] set, each place where the schema says less than the tree carries the
+     * reason under [COMMENT_KEY]: nodes past [MAX_DEPTH], nodes described as a string because
+     * their dataTypeId is missing, unreadable or unknown, and objects with children that were
+     * overwritten by a later child of the same property name. The rest of the schema is the same
+     * with and without the notes.
+     */
     @JvmStatic
-    fun generate(root: TreeNode): JSONObject {
-        val schema = buildSchema(root, 0)
+    @JvmOverloads
+    fun generate(root: TreeNode, annotateGaps: Boolean = false): JSONObject {
+        val schema = buildSchema(root, 0, annotateGaps)
         // need to add $schema to denote the json schema in the root node
         schema.put("$" + "schema", "http://json-schema.org/draft-07/schema#")
         return schema
     }
 
-    private fun buildSchema(treeNode: TreeNode, depth: Int): JSONObject {
+    private fun noteGap(schema: JSONObject, annotateGaps: Boolean, reason: String) {
+        if (annotateGaps) {
+            schema.put(COMMENT_KEY, reason)
+        }
+    }
+
+    private fun buildSchema(treeNode: TreeNode, depth: Int, annotateGaps: Boolean): JSONObject {
         val jsonObject = JSONObject()
         if (depth > MAX_DEPTH) {
             jsonObject.put(TYPE_KEY, "string")
+            noteGap(
+                jsonObject,
+                annotateGaps,
+                "Below the depth limit of $MAX_DEPTH, type and children are not described"
+            )
             return jsonObject
         }
+        // Tells a missing dataTypeId from an unreadable one, as both become EMPTY below.
+        var typeGap: String? = null
         // A node without a readable dataTypeId falls through to the default string branch.
         val typeUri = try {
             val json = JSONObject(treeNode.node.properties ?: "{}")
             if (json.has("dataTypeId")) {
                 json.getString("dataTypeId")
             } else {
+                typeGap = "No dataTypeId given, described as string"
                 "EMPTY"
             }
         } catch (e: Exception) {
+            typeGap = "Unreadable dataTypeId, described as string"
             "EMPTY"
         }
         // Type URIs are matched as exact strings. The EMPTY placeholder lands in the else branch
@@ -82,7 +113,7 @@
                             // last one wins.
                             properties.put(
                                 name,
-                                buildSchema(child, depth + 1)
+                                buildSchema(child, depth + 1, annotateGaps)
                             )
                         } catch (e: Exception) {
                             // If the properties cannot be parsed we pass in the node name
@@ -97,11 +128,21 @@
                             // its properties again inside its own try.
                             properties.put(
                                 child.node.name,
-                                buildSchema(child, depth + 1)
+                                buildSchema(child, depth + 1, annotateGaps)
                             )
                         }
                     }
                     jsonObject.put("properties", properties)
+                    // Each child puts exactly one key, so the difference is the number of
+                    // children that a later one has overwritten.
+                    val overwritten = children.size - properties.length()
+                    if (overwritten > 0) {
+                        noteGap(
+                            jsonObject,
+                            annotateGaps,
+                            "$overwritten of ${children.size} children left out, a later child has the same property name"
+                        )
+                    }
                 }
             }
 
@@ -129,6 +170,11 @@
 
             else -> {
                 jsonObject.put(TYPE_KEY, "string")
+                noteGap(
+                    jsonObject,
+                    annotateGaps,
+                    typeGap ?: "Unknown type '$typeUri', described as string"
+                )
                 SchemaGeneratorLog.logger.debug(
                     "Unknown type '{}' for Data Intelligence node '{}', defaulting to string for JSON schema",
                     typeUri,
